The feedback list task can finish without telling its caller anything. A body that lacks a success key, or a successful body that has no message, runs neither callback, so a screen waiting on the result never learns it is done. When one element of the message array is malformed, the failure handler runs, but the entries read before it are still returned by getList. Every response should end in exactly one callback. A failure should leave the list empty, and a success with no message should count as a success with no entries. A success handler that throws should no longer also trigger the failure handler.

Today onPostExecute does all its work inside one try block. It checks for a null result and for the network markers "neterror" and "timeout", builds a JSONObject, and then branches on jsonObj.has("success"). When the success value is "", "0" or null, it copies the server's message text if there is one and throws, so the catch runs onFailure. Otherwise it walks the message array. For each element it writes a fresh HashMap straight into this.list, and after the loop it calls onSuccess. Both the loop and the call to onSuccess sit inside the `if (jsonObj.has("message"))` branch, which is itself inside `if (jsonObj.has("success"))`.

That nesting leaves two paths that fall through without running any callback, and the existing comment says so. The first is a body with no success key. The second is a body whose success is truthy but which carries no message. The calling activity builds this task with an onFinish and an onError runnable, so on either path it probably waits forever: no spinner stops and no empty state appears. For a task whose whole job is to fetch a list and report back, that is the most visible gap.

The second weakness is that the list is filled while the array is still being read. this.list.add(map) runs after each element. If element three is a number instead of an object, d.getJSONObject(i) throws on it, and onFailure runs while getList already holds two entries. A caller that reads getList in its failure handler, or that reads it later, sees a half-read result. Nothing in the task tells those two cases apart.

The third weakness is smaller but follows from the same layout. onSuccess.run() is called inside the try, so an exception thrown by the caller's own success handler lands in the catch and runs onFailure as well. The caller then gets both callbacks for one response.

I want every response to produce exactly one outcome. A body without a success key becomes a failure, because it is not an answer the task can use. I leave message as it is in that case, which is the empty string, the same as for unparsable JSON today. That keeps the only message texts callers might compare against as the two markers and the server's own text. A successful body with no message becomes a success with an empty list, since the server said the call worked and there is simply nothing to show. A message that is present but not an array, or an element that is not an object, stays a failure, exactly as now.

To make a failure leave nothing behind, I collect the entries in a local ArrayList named parsed, declared right after pResult. The loop adds to parsed instead of this.list. Only after the try has completed does the code run this.list.addAll(parsed) and then onSuccess. The catch runs onFailure and returns, so this.list is never touched on a failing path. Because an AsyncTask instance executes only once and this.list starts as a new empty ArrayList, it does not need clearing on failure.

Moving the success callback below the catch also means it is no longer inside the try. An exception from the caller's handler therefore propagates instead of being turned into an onFailure call. That is a behaviour change callers could notice, and it is intended, because the point is one callback per response. I say so in the comment next to the call. I considered keeping the call inside the try for compatibility, but then a throwing success handler would still produce two callbacks, which defeats the purpose.

I keep the existing nesting rather than flattening it into early returns. The null check, the marker check, the JSONObject construction and the whole failure branch for "" or "0" stay as they are, which keeps the logic that decides success and failure easy to compare with what it was. The missing-success-key case becomes an else branch that throws, placed next to the closing brace of `if (jsonObj.has("success"))`. I add a short comment at that if so a reader knows where the else is. The success-without-message case needs no code at all: the `if (jsonObj.has("message"))` branch is skipped, parsed stays empty, and control reaches the commit and onSuccess after the try.

While I am reshaping the loop, I also replace the seven near-identical `if (obj.has(...))` blocks with a static ENTRY_FIELDS array and a small private static helper, parseEntry(JSONObject). The helper walks the array and copies each field that is present, read with getString. I kept the array in the original order: opinion, type, feedtext, create_time, status, feedtime, id. The keys and values each map receives are exactly what they are today. Keeping the per-element logic in one place makes the loop body a single line that adds to parsed, which is what makes the collect-then-commit shape easy to read. The helper declares throws Exception so the JSONException from getString flows into the same catch as before.

Take the body {"success":"1","message":[{"id":"7","type":"2"},5]}. Today the first element is put into this.list, getJSONObject(1) throws on the number, and onFailure runs with getList returning one map {id=7, type=2}. With the new lines parsed gets that map, the same exception reaches the catch, onFailure runs, the method returns, and getList is empty.

Take {"success":"1"}. Today nothing runs at all. With the new lines the message branch is skipped, the try ends normally, addAll adds nothing, and onSuccess runs with an empty list. Take {"code":200}: today nothing runs, and with the new lines the else throws and onFailure runs with message still "". For {"success":"1","message":[{"id":"7","opinion":"ok","extra":"x"}]}, both versions give one map {opinion=ok, id=7} followed by onSuccess; "extra" is ignored either way.

The comments need to follow. The header currently lists which cases run onFailure and says nothing about the silent ones. It should now say that exactly one callback runs, name a body without a success key and a message that is not an array of objects as failures, say that the list stays empty on failure, and say that a success without a message succeeds with an empty list. The doc on list should say it is filled only after the whole array has been read. The comment after the loop that says a message array gates onSuccess, and that some bodies run neither callback, is now false and goes away. It is replaced by notes on the staged collection and on why onSuccess runs outside the try.

A test should pin down that each of these bodies yields exactly one callback: a missing success key, a success without a message, a message that is a string, an array with a non-object element, and a valid array. It should check that getList is empty after every failure, including the partially valid array, and that message keeps the marker or server text where it did before. It should also check that a success handler which throws does not cause onFailure to run.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's feedback entries from feedback/getfeed.do with a query that is signed in the
  * constructor and carries only the base parameters. It turns the server's message array into a
- * list of string maps, read through getList once onSuccess has run. Network markers, unparsable
- * JSON and a success value of "" or "0" run onFailure. For markers and server-side failures,
- * message holds the marker or the server's text.
+ * list of string maps, read through getList once onSuccess has run. Exactly one of onSuccess and
+ * onFailure runs per response. Network markers, unparsable JSON, a body without a success key, a
+ * success value of "" or "0" and a message that is not an array of objects run onFailure, and the
+ * list then stays empty. A success without a message runs onSuccess with an empty list. For
+ * markers and server-side failures, message holds the marker or the server's text.
  */
 package com.quatevia.task;
 
@@ -22,13 +24,20 @@
 
 public final class FeedbackListTask extends AsyncTask {
 
+	/**
+	 * The fields kept from each element of the message array, all read as strings.
+	 */
+	private static final String[] ENTRY_FIELDS = { "opinion", "type",
+			"feedtext", "create_time", "status", "feedtime", "id" };
+
 	private String url;
 	private Context context;
 	private Runnable onSuccess;
 	private Runnable onFailure;
 	/**
-	 * Filled on the main thread in onPostExecute, with one HashMap per array element keyed by JSON
-	 * field name.
+	 * Filled on the main thread in onPostExecute only after the whole message array has been read,
+	 * with one HashMap per array element keyed by JSON field name. It stays empty when onFailure
+	 * runs.
 	 */
 	private ArrayList list = new ArrayList();
 	private String message = "";
@@ -65,6 +74,21 @@
 		return list;
 	}
 
+	/**
+	 * Reads one element of the message array, keeping only those of ENTRY_FIELDS that are
+	 * present.
+	 */
+	private static HashMap parseEntry(JSONObject obj) throws Exception {
+		HashMap map = new HashMap();
+		for (int i = 0; i < ENTRY_FIELDS.length; i++) {
+			String field = ENTRY_FIELDS[i];
+			if (obj.has(field)) {
+				map.put(field, obj.getString(field));
+			}
+		}
+		return map;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return request();
@@ -76,6 +100,7 @@
 		if (this.context == null)
 			return;
 		String pResult = (String) result;
+		ArrayList parsed = new ArrayList();
 		try {
 			if (pResult == null) {
 				throw new Exception();
@@ -88,6 +113,7 @@
 
 			JSONObject jsonObj = new JSONObject(pResult);
 
+			// A body without a success key fails in the else branch below.
 			if (jsonObj.has("success")) {
 				String sucessStr = jsonObj.getString("success");
 				// On "" or "0", the server's message text is kept for getMessage before failing.
@@ -99,61 +125,32 @@
 					throw new Exception();
 				} else {
 					if (jsonObj.has("message")) {
-						// On success, message must be an array, or getJSONArray throws and
-						// onFailure runs. Each element keeps only those of opinion, type,
-						// feedtext, create_time, status, feedtime and id that are present, all
-						// read as strings.
+						// On success, message must be an array of objects, or getJSONArray or
+						// getJSONObject throws and onFailure runs with the list still empty.
+						// Entries are collected in parsed and only handed to the list once every
+						// element has been read. A success without a message skips this branch,
+						// leaves parsed empty and still runs onSuccess below.
 						JSONArray d = jsonObj.getJSONArray("message");
 						for (int i = 0; i < d.length(); i++) {
-							JSONObject obj = d.getJSONObject(i);
-							HashMap map = new HashMap();
-							if (obj.has("opinion")) {
-								String value = obj.getString("opinion");
-								map.put("opinion", value);
-							}
-							if (obj.has("type")) {
-								String value = obj.getString("type");
-								map.put("type", value);
-							}
-
-							if (obj.has("feedtext")) {
-								String value = obj.getString("feedtext");
-								map.put("feedtext", value);
-							}
-
-							if (obj.has("create_time")) {
-								String value = obj.getString("create_time");
-								map.put("create_time", value);
-							}
-
-							if (obj.has("status")) {
-								String value = obj.getString("status");
-								map.put("status", value);
-							}
-
-							if (obj.has("feedtime")) {
-								String value = obj.getString("feedtime");
-								map.put("feedtime", value);
-							}
-							if (obj.has("id")) {
-								String value = obj.getString("id");
-								map.put("id", value);
-							}
-
-							this.list.add(map);
-						}
-						// onSuccess runs only when a message array is present. A successful body
-						// without one, or a body with no success key, runs neither callback.
-						if (this.onSuccess != null) {
-							this.onSuccess.run();
+							parsed.add(parseEntry(d.getJSONObject(i)));
 						}
 					}
 				}
+			} else {
+				throw new Exception();
 			}
 		} catch (Exception e) {
 			if (this.onFailure != null) {
 				this.onFailure.run();
 			}
+			return;
+		}
+
+		// Exactly one callback runs. onSuccess runs outside the try, so an exception thrown by it
+		// is not caught here and does not run onFailure as well.
+		this.list.addAll(parsed);
+		if (this.onSuccess != null) {
+			this.onSuccess.run();
 		}
 	}
 
